The customer-service bottom sheet always shows all three contact rows: QQ, phone and online. The popup is shared by several apps, and not every app offers every channel. Today a row whose channel does not exist still appears and forwards a tap to a listener method that has nothing useful to do.

Callers should be able to hide any of the three contact rows, before or after the popup is shown. The remaining rows must still look right, with no gap at the top and hairline dividers only between visible rows. Existing callers that change nothing must see exactly today's sheet.

Right now `createContentView` builds a vertical `LinearLayout` and adds four `TextView` rows inline: QQ, phone, online and cancel. The rows are not kept anywhere after `addView`. Each row gets its layout params from `params(topMargin)`. The first row gets 0, the second and third get a raw 1 pixel, and cancel gets `dp(8)`. The white_f4 root background shows through those margins as dividers. Nothing lets a caller influence which rows exist. The constructor only takes the fragment and the listener.

The need follows from the listener interface. It has `qq()`, `phone()` and `online()`, and every caller has to implement all three. That is fine as a contract. The visual side is the problem: an app without, say, online support still shows an "在线客服" row. I want per-row visibility, with the default staying "all visible" so the three existing fragments keep getting the same four-row sheet.

One option the code suggests is extra constructor arguments, read inside `createContentView`. I am wary of that. `getContentView` returns 0, and there is an overridden `createContentView`, so the base `BasePopupWindow` probably builds the view during its own constructor. If so, any flag assigned after `super(...)` would still be unset when the rows are built. Setters that act on already-built views avoid that ordering question entirely. So I keep references to the four rows in fields and add public setters, `setQqVisible`, `setPhoneVisible` and `setOnlineVisible`. Each returns `this`, so a caller can chain them right after construction.

The field declarations need care for the same reason. If `createContentView` runs inside the super constructor and a field has an initializer, that initializer runs afterwards and wipes the assignment. So the view fields and the flags get no initializers at all. The flags are phrased as `qqHidden`, `phoneHidden` and `onlineHidden`, so the Java default `false` already means "shown", and no initializer is needed to get today's behaviour.

The setters and the end of `createContentView` both call one `applyVisibility()` method. If the views do not exist yet, it returns early, because `createContentView` calls it again as its last step before `return root`. That covers whichever order the base class uses. Once the views exist, it walks the three contact rows in order. A hidden row is set to `View.GONE`. A visible row is set to `View.VISIBLE` and gets a top margin of 0 if it is the first visible row, or 1 pixel otherwise. A `LinearLayout` skips `GONE` children when measuring, margins included, so a hidden row leaves no stray divider. The margin is written back with `setLayoutParams` so the layout requests a new pass.

The cancel row keeps its `dp(8)` gap whenever at least one contact row is visible. If all three are hidden, cancel would sit under an 8dp grey band with nothing above it, so in that one case its margin drops to 0. That is the only place where behaviour differs from a plain "hide the row", and it only happens when a caller explicitly hides everything.

Here are some worked values, at density 2.0 so `dp(8)` is 16 px. With no setters called, QQ is first visible and gets 0, phone and online get 1, and cancel gets 16. That is exactly what `params(0)`, `params(1)`, `params(1)` and `params(dp(8))` give today. With `setQqVisible(false)`, QQ is GONE, phone becomes first visible and gets 0, online gets 1, and cancel gets 16. Without the recomputation, phone would keep its 1-pixel margin and a lone hairline would show at the top of the sheet. With all three hidden, only cancel shows, with a top margin of 0.

The comments need mending. The file-top comment says "four equal-height rows", which becomes "up to four". The class Javadoc should mention that the contact rows can be hidden while cancel always shows. The comment above the rows says "The first row sits flush at the top". It has to say "first visible row" and point to the recomputation, and the cancel comment gains the all-hidden exception. The `params` helper stays as is. It still sets the initial margins, and `applyVisibility` only adjusts them afterwards.

Callers need nothing new. They still call the two-argument constructor and `hide()`, and with no setter calls the margins and visibility come out identical to today. The click listeners are unchanged: the three contact rows forward to the listener, and cancel calls `hide()`.

A test should check three cases. With no setters called, the children are all VISIBLE with top margins 0, 1, 1 and `dp(8)`. With any single contact row hidden, that row is GONE, the first remaining row has margin 0 and the next has 1. With everything hidden, cancel's margin is 0. Calling a setter before the view exists and again after it exists should give the same final state.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom sheet in code, attached to a Fragment, with four equal-height rows over a light
- * grey background. The three contact rows only forward to the listener; the cancel row is the one
- * that hides the popup itself.
+ * Builds a bottom sheet in code, attached to a Fragment, with up to four equal-height rows over a
+ * light grey background. The three contact rows only forward to the listener and can each be
+ * hidden; the cancel row is always shown and is the one that hides the popup itself.
  */
 package com.ralvario.pop;
 
@@ -20,9 +20,14 @@
 /**
  * 底部弹出的联系客服：QQ、电话、在线客服和取消。
  * 三个选项只通知 listener，弹出框由调用方在确认后 hide()；取消直接收起。
+ * 三个联系方式可以单独隐藏（默认全部显示），取消始终显示。
  */
 public class PopCustomerService extends BasePopupWindow {
     private OnClickListener listener;
+    // No initializers: createContentView may run inside the super constructor, and an initializer
+    // would overwrite what it assigned. The hidden flags default to false, i.e. every row shown.
+    private TextView qqItem, phoneItem, onlineItem, cancelItem;
+    private boolean qqHidden, phoneHidden, onlineHidden;
 
     public interface OnClickListener {
         void qq();
@@ -37,6 +42,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the QQ row. Works before or after the popup is shown; a hidden row takes no
+     * space and the remaining rows keep their dividers.
+     */
+    public PopCustomerService setQqVisible(boolean visible) {
+        qqHidden = !visible;
+        applyVisibility();
+        return this;
+    }
+
+    /** Shows or hides the phone row, see setQqVisible. */
+    public PopCustomerService setPhoneVisible(boolean visible) {
+        phoneHidden = !visible;
+        applyVisibility();
+        return this;
+    }
+
+    /** Shows or hides the online row, see setQqVisible. */
+    public PopCustomerService setOnlineVisible(boolean visible) {
+        onlineHidden = !visible;
+        applyVisibility();
+        return this;
+    }
+
     @Override
     public int getContentView() {
         return 0;// 没有布局文件，见 createContentView
@@ -47,33 +76,40 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(activity.getResources().getColor(R.color.white_f4));
-        // The first row sits flush at the top. The next two get a raw 1-pixel top margin, not dp,
-        // so the white_f4 background shows through as a hairline divider between rows.
-        root.addView(item("QQ客服", new View.OnClickListener() {
+        // The first visible row sits flush at the top. Later visible contact rows get a raw 1-pixel
+        // top margin, not dp, so the white_f4 background shows through as a hairline divider between
+        // rows. applyVisibility recomputes these margins whenever a row is hidden or shown.
+        qqItem = item("QQ客服", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.qq();
             }
-        }), params(0));
-        root.addView(item("电话客服", new View.OnClickListener() {
+        });
+        root.addView(qqItem, params(0));
+        phoneItem = item("电话客服", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.phone();
             }
-        }), params(1));
-        root.addView(item("在线客服", new View.OnClickListener() {
+        });
+        root.addView(phoneItem, params(1));
+        onlineItem = item("在线客服", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.online();
             }
-        }), params(1));
-        // Cancel gets a dp(8) gap, a wider band of background separating it from the contact rows.
-        root.addView(item("取消", new View.OnClickListener() {
+        });
+        root.addView(onlineItem, params(1));
+        // Cancel gets a dp(8) gap, a wider band of background separating it from the contact rows
+        // (no gap when every contact row is hidden).
+        cancelItem = item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
-        }), params(dp(8)));
+        });
+        root.addView(cancelItem, params(dp(8)));
+        applyVisibility();
         return root;
     }
 
@@ -102,6 +138,36 @@
         return lp;
     }
 
+    /**
+     * Applies the hidden flags to the rows and recomputes the top margins so that the first visible
+     * row is flush and only visible rows are separated by dividers.
+     */
+    private void applyVisibility() {
+        if (qqItem == null) {
+            return;// 视图还没创建，createContentView 末尾会再调用
+        }
+        boolean noneShown = true;
+        noneShown = applyRow(qqItem, qqHidden, noneShown);
+        noneShown = applyRow(phoneItem, phoneHidden, noneShown);
+        noneShown = applyRow(onlineItem, onlineHidden, noneShown);
+        setTopMargin(cancelItem, noneShown ? 0 : dp(8));
+    }
+
+    private boolean applyRow(TextView row, boolean hidden, boolean noneShown) {
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            return noneShown;
+        }
+        setTopMargin(row, noneShown ? 0 : 1);
+        return false;
+    }
+
+    private void setTopMargin(View row, int topMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+        lp.topMargin = topMargin;
+        row.setLayoutParams(lp);
+    }
+
     @Override
     public void initView() {
 
